Typing in the place-name search box sends a server request for every keystroke, and a slow answer to an earlier text can overwrite the list for the current one. Please make the search wait for a short pause in typing. Emptying the box should still reload at once, and the keyboard should offer a search key that searches immediately and closes the keyboard. Answers to a superseded search, including their error messages, should be ignored. Loading more should continue the search already listed, and a search still waiting when the user leaves should not be sent.

The search box reloads the list from afterTextChanged, which sets mPageNum to 1 and calls initData on every edit. Nothing there distinguishes a finished word from a half-typed one. If I type "abc", the screen posts three requests, with condition "a", "ab" and "abc", each with pageNum "1". Only the last is of any interest, and the first two are the broadest searches, so they are probably not the cheapest ones for the server either.

The extra traffic is the smaller half of the problem. The callback has no idea which request it is answering: it looks at the shared mPageNum at the moment the answer arrives, clears mList if that is 1, and adds whatever came back. If the answer for "a" arrives after the one for "abc", it clears the right rows and puts in the rows for "a" while the box still reads "abc". Nothing corrects that until the next reload.

So the feature has two parts that belong together: search when the typing pauses, and make sure the list always belongs to the latest search. Waiting alone makes the overlap rarer but does not remove it, because someone can pause after "a", let that search go out, and then type the rest before the answer is back.

For the wait I use the view's own postDelayed and removeCallbacks on mEtKey with a single Runnable, mSearchTask, which does what the watcher body does today. Each edit removes the waiting task and posts it again. A separate Handler would work as well, but it would be one more object to look after for the same effect. I pick 400 milliseconds: long enough to join ordinary keystrokes, short enough that the list still feels live. It is a judgement, so it goes into a named constant.

With that in place, typing "abc" with less than 400 milliseconds between keys posts one request, with condition "abc" and pageNum "1". Typing "a", resting for a second and then adding "bc" quickly posts two, "a" and "abc". The live search keeps its character; it only stops reacting to every intermediate text.

Emptying the box is a different case. There is nothing more to wait for, and the user expects the full list back, so an empty text runs mSearchTask directly. The condition sent is then the empty string, exactly as it is now when nothing is typed.

Some people will not want to wait even 400 milliseconds, and today the keyboard has no key handled here that says "go". I ask for the search action through setImeOptions and handle IME_ACTION_SEARCH by running the task and hiding the keyboard so the rows are visible. Other actions return false and keep their default handling. Whether the keyboard really shows a search key also depends on the input type in the layout, which has to be single-line; that is probably so for a keyword field but still has to be checked on a device.

The pause opens a new gap that I have to close: between the edit and the search, the box and the list disagree. initData reads the box on every call, so a load-more in that window would request, say, page 2 of "abc" and append it to page 1 of "a". I therefore keep the searched text in mCondition and refresh it from the box only when mPageNum is 1. Load-more then sends the text its list was built with, and the waiting search replaces everything shortly afterwards.

The other triggers, pull-down, year selection and onResume, reset mPageNum to 1 and call initData themselves. They pick up the current text of the box, so a search still waiting at that moment would only repeat the same request. Removing the task inside the page-1 branch of initData covers all of them in one spot, including the search key, and means those triggers need no change of their own.

For late answers I number the searches. mSearchId goes up on every page-1 request, and the callback compares the number it was created with against the current one. In the earlier example, the answer for "a" carries one number less than the search for "abc", so it returns before touching mList. The same check stops a page of the old search that arrives after a new one has started; today that page would be taken for page 1, since mPageNum is back at 1 by then.

I considered raising the number on every request, load-more included, which is simpler to state. But then two load-more requests in flight together would cost the list a page, because the first answer would be thrown away. Whether the adapter prevents that is something I would have to check, so I let all pages of one search share a number, and they are appended as they are now.

The callback also has to decide between replacing and appending from the page it asked for, not from the shared field. If a page-1 search is under way and the user reaches the end of the old rows, mPageNum becomes 2, and the page-1 answer would be appended to the old list. With pageNum captured as a final local, it still clears first. If page 2 overtakes page 1 on the network, page 1 clears it again; the rows are then incomplete but never mixed from two searches, which I accept here.

hideDialog stays ahead of the check, so any answer still closes the loading dialog as now. A superseded answer no longer stops the refresh spinner, but the answer to the newer search does. Its error message is skipped too, since a complaint about a text the user has moved past would only confuse. Leaving the screen removes the waiting task in onPause; nothing is lost by that, because onResume reloads with whatever the box holds. UnitedFrontCommunityFiveActivity opens this screen through an Intent, and nothing changes for it.

A test should pin down that three quick edits give one request with the final text, that clearing the box and pressing the search key each give a request at once with no second one after the pause, and that pausing the activity during the wait sends nothing. For ordering, it should hold back the answer for "a" until the one for "abc" has been delivered and then check that the rows are those of "abc". A last case should edit the box, trigger load-more before the pause ends, and expect the old text in condition.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged, searchable list of places for one selected year. The list is fetched from the
  * server and shown in a RecyclerView with pull-to-refresh and load-more. initView reads the launch
- * extras and wires every trigger. Search text changes, pull-down, year selection and onResume
- * reset mPageNum to 1 and call initData, while load-more increments it first. initData builds the
- * request from the shared fields mYears, mId, mDeptId and mSq plus the search box, and its
- * callback clears mList on page 1, appends the page, and switches between the list and the empty
+ * extras and wires every trigger. Pull-down, year selection and onResume reset mPageNum to 1 and
+ * call initData at once; search text changes do the same after a short pause in typing, or at once
+ * when the box is emptied or the keyboard's search key is pressed. Load-more increments mPageNum
+ * first. initData builds the request from the shared fields mYears, mId, mDeptId and mSq plus the
+ * search text, which it takes from the box on page 1 only. Its callback ignores answers to a
+ * superseded search, clears mList on page 1, appends the page, and switches between the list and the empty
  * view. Tapping a row opens the detail screen, the add button opens the add screen, and the year
  * button opens the year picker.
  */
@@ -19,7 +21,10 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -100,6 +105,30 @@
      * Formats a picked date as its four-digit year, e.g. any date in 2021 becomes "2021".
      */
     private DateFormat mDateFormat = new SimpleDateFormat("yyyy");
+    /**
+     * Pause in typing, in milliseconds, after which the text in the search box is searched.
+     */
+    private static final long SEARCH_DELAY = 400;
+    /**
+     * Search text of the current list. It is taken from the box on page 1 only, so load-more
+     * continues the same search even when the box has been edited since.
+     */
+    private String mCondition = "";
+    /**
+     * Number of the latest page-1 request; all pages of one search share it, and answers that
+     * carry an older number are ignored.
+     */
+    private int mSearchId = 0;
+    /**
+     * Searches from page 1 with the box's current text; posted with a delay while typing.
+     */
+    private final Runnable mSearchTask = new Runnable() {
+        @Override
+        public void run() {
+            mPageNum = 1;
+            initData();
+        }
+    };
 
     @Override
     protected int getLayoutResId() {
@@ -143,10 +172,28 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Runs after every edit, so each keystroke, including clearing the box, starts a
-                // fresh page-1 search with the box's current text as condition.
-                mPageNum = 1;
-                initData();
+                // Every edit restarts the wait, so a burst of keystrokes sends a single search.
+                // An emptied box brings the full list back without waiting.
+                mEtKey.removeCallbacks(mSearchTask);
+                if (TextUtils.isEmpty(s)) {
+                    mSearchTask.run();
+                } else {
+                    mEtKey.postDelayed(mSearchTask, SEARCH_DELAY);
+                }
+            }
+        });
+        // The keyboard's search key searches at once and closes the keyboard.
+        mEtKey.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mEtKey.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                    return false;
+                }
+                mSearchTask.run();
+                InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+                imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                return true;
             }
         });
         // The add button is shown and the year button hidden only for role id "3"; for any other
@@ -242,17 +289,30 @@
             }
             url = ServerAddress.UNITEDFRONTWGFIVEONE;
         }
+        // Page 1 starts a new search with the box's current text, which makes a search still
+        // waiting for the typing pause redundant.
+        if (mPageNum == 1) {
+            mEtKey.removeCallbacks(mSearchTask);
+            mCondition = mEtKey.getText().toString();
+            mSearchId++;
+        }
+        final int pageNum = mPageNum;
+        final int searchId = mSearchId;
         // The search text is always sent, as an empty string when nothing is typed.
-        params.put("condition", mEtKey.getText().toString());
-        params.put("pageNum", mPageNum + "");
+        params.put("condition", mCondition);
+        params.put("pageNum", pageNum + "");
         HttpUtil.post(this, url, params, new ResultCallback<UnitedFrontWgFiveResponse>() {
             @Override
             public void onDataReceived(UnitedFrontWgFiveResponse response) {
                 hideDialog();
+                // A newer search has started since; its own answer will update the screen.
+                if (searchId != mSearchId) {
+                    return;
+                }
                 if (response.isFlag()) {
                     mSrl.setRefreshing(false);
                     // A first-page response replaces the whole list; later pages are added to it.
-                    if (mPageNum == 1) {
+                    if (pageNum == 1) {
                         mList.clear();
                     }
                     mList.addAll(response.getData());
@@ -309,6 +369,13 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // A search still waiting is dropped; onResume reloads with the box's text anyway.
+        mEtKey.removeCallbacks(mSearchTask);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // Reloads from page 1 each time the screen returns to the front, such as after the add
